The account login form is hard to use and easy to misuse. It always opens with an empty account field, even when a player has logged in before. A failed automatic login clears the saved name, so after one the player has to type the account again. There is no way out of the form, because it cannot be dismissed and has only a login button. Nothing stops repeated taps while a request is in flight, so one player can send several logins and the game gets several login callbacks. The form should remember the last account, lock while it waits for a reply, and let the player leave it cleanly. Leaving should give the game the same callback as the automatic login's switch button.

Today loginAccount builds two EditTexts and an AlertDialog with setCancelable(false) and a single positive button. It then replaces that button's listener so the dialog stays open on a rejected login. Each click trims the account, reads the password as typed, and calls new DyApi().reqLogin. A good reply dismisses the dialog, fills DyUserInfo, calls saveLoginUser and then notifyLoginSuccess. Nothing tracks whether a request is already out, and the button stays enabled while it is.

That gives the first concrete problem. Say a player taps "登录" twice before the first reply arrives. Two reqLogin calls go out. Both replies reach onSuccess, and each one dismisses the dialog (the second time harmlessly), overwrites DyUserInfo, saves the user and calls notifyLoginSuccess. The game therefore receives two status_code 200 login callbacks for one login. With the new lines, the first click sets a per-form running flag and locks the form: both fields and the login button are disabled, and the button reads "登录中...". A second click returns at once. Only one request goes out and only one callback follows.

The second problem is that the player cannot leave. setCancelable(false) blocks back and outside touches, and there is no negative button. A player who wants to quit or switch paths is stuck, and the game never hears anything. The automatic login already has a way out: its switch button dismisses the loading dialog and calls OpenApiManager.getInstance().onLogOutCallback(null). I give the form a "取消" negative button that does the same. It dismisses the dialog through DialogUtils.dismissDialogSafely and sends onLogOutCallback(null). The game then handles both paths in one way, and I keep setCancelable(false) so that accidental back presses still do not close the form silently.

Cancelling while a request is in flight needs care. The request from reqLogin is not held anywhere I can cancel, so its reply still arrives after the player has left. Under the old flow, that late reply would save the user and call notifyLoginSuccess after the game had already been told of a logout. So the cancel button also sets a cancelled flag. Both onSuccess and onError check it right after clearing the running flag and drop the reply. I leave the cancel button enabled while the form is locked, because leaving is exactly what a player stuck on a slow network wants to do.

These two flags live in a small per-call state object rather than in fields of LoginUtils. The isCanSwitchBtnClick field shows how the automatic path handles this: it resets the field at the start of each call. For this form, a reset would let a stale reply from an earlier, cancelled form count as accepted if the same instance opens a second form. The callers build a fresh LoginUtils for each login, so this is probably rare. Still, a final local object captured by the listeners makes the question go away, and it costs only a few lines.

The third problem is the empty account field. saveLoginUser writes the username to SPManager.LAST_USER_NAME. But both failure branches of loginAuto set that key to an empty string, and a failed automatic login is exactly when the player lands in the form next. So I keep the last account under a key of its own, defined in this class, which no failure path clears. saveLoginUser writes the username there, which covers the automatic path. The account path then overwrites it with the account exactly as the player typed it after trimming, which is probably the same string but is certainly what they will type again.

An empty username from the server leaves the remembered account untouched. A reply without a name should not wipe a useful value. This is a new key and not a change to an existing one. LAST_USER_NAME and LAST_LOGIN_TOKEN keep their values and meaning, so canAutoLogin and loginAuto behave as before.

Here is an example. Suppose a player last logged in as "player01" and the saved token then expires. Under the present lines, loginAuto's else branch clears both keys, and on the next start canAutoLogin returns false. The form then opens with an empty account field. Under the new lines, the own key still holds "player01". The account field opens with that text and the cursor at its end, and the password field takes focus, so the player types only the password.

While I am on the form, I make the keyboard match it. Setting the account field's input type to TYPE_CLASS_TEXT makes it single-line, and IME_ACTION_NEXT moves focus to the password field. I deliberately avoid setSingleLine on the password field, because that would replace its password transformation. Its existing text-password input type is already single-line. I give it IME_ACTION_DONE and an editor action listener that calls the same submit listener as the login button. To allow that, the listener becomes a named local, submitListener, and is attached to the positive button. Because the running check sits inside submitListener, the done key cannot bypass the lock either.

The rejected and error branches have to unlock the form again. Otherwise a wrong password would leave the player staring at a disabled "登录中..." button. Both branches call the busy helper with false before showing the toast. The toast text and the rule that the dialog stays open on failure are unchanged. On success I do not unlock, because the dialog is being dismissed anyway.

The busy helper fetches the positive button from the dialog each time and checks it for null before touching it. It restores the text "登录" exactly as the builder set it. It runs on whatever thread RequestCallback delivers on. The existing callbacks already dismiss dialogs and show toasts there, so that is probably the main thread.

The class comment has to stop implying that the form has only one way out and that a failed automatic login wipes every trace of the user. I rewrite its last sentences and extend the javadocs of loginAccount and saveLoginUser. Callers see two differences. loginAccount may now end in onLogOutCallback(null) when the player cancels, and the form is prefilled. The method's signature and the DyApiImpl call sites stay as they are.

A test should pin several things down. Two rapid submits must produce one reqLogin and one onLoginCallback. A cancel during a pending request must produce exactly one onLogOutCallback(null) and no login callback once the reply arrives. A rejected reply must leave the fields and button enabled with the server message shown. A successful account login followed by a failed automatic login must still prefill the form with that account. A reply with an empty username must leave an earlier remembered account in place.

@@ -3,8 +3,10 @@
  * in SPManager, and a form where the player types an account and password. On success, both fill
  * DyUserInfo from the server reply, write the user to AccountDbHelper and SPManager through
  * saveLoginUser, and report to OpenApiManager through notifyLoginSuccess. A failed automatic login
- * clears the saved name and token, so canAutoLogin then returns false. The Handler ties the
- * automatic login's delays and cancellation to the thread that created this object.
+ * clears the saved name and token, so canAutoLogin then returns false, but the last account that
+ * logged in is kept under a key of its own so the form can still start with it. Leaving either path
+ * through its switch or cancel button gives the game a logout callback with null. The Handler ties
+ * the automatic login's delays and cancellation to the thread that created this object.
  */
 package com.melvilia.gamesdk.c.utils;
 
@@ -14,9 +16,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvilia.gamesdk.c.db.AccountDbHelper;
 import com.melvilia.gamesdk.c.http.HttpExceptionUtils;
@@ -43,6 +49,11 @@
      * dialog's switch button can still abort the login.
      */
     private boolean isCanSwitchBtnClick = true;
+    /**
+     * Key of the last account that logged in, read by the account form to fill its account field.
+     * Unlike SPManager.LAST_USER_NAME it is not cleared when an automatic login fails.
+     */
+    private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
 
     public void loginAuto(final Context context) {
         isCanSwitchBtnClick = true;
@@ -131,66 +142,131 @@
 
     /**
      * Without a saved token: asks for account and password; a good login is saved as the automatic
-     * one saves it and the game is told of it.
+     * one saves it and the game is told of it. The account field starts with the last account that
+     * logged in, the form locks while a request is in flight, and the cancel button closes it and
+     * gives the game a logout callback with null, as the automatic login's switch button does.
      */
     public void loginAccount(final Context context) {
+        final AccountFormState state = new AccountFormState();
         final EditText accountEt = new EditText(context);
         accountEt.setHint("请输入账号");
+        // A plain text type keeps the field on one line, so the keyboard offers "next".
+        accountEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText passwordEt = new EditText(context);
         passwordEt.setHint("请输入密码");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final String lastAccount = SPManager.getValue(context, LAST_LOGIN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(accountEt);
         layout.addView(passwordEt);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("账号登录").setView(layout)
-                .setCancelable(false).setPositiveButton("登录", null).show();
-        // Setting the listener on the button after show() replaces the builder's default, which
-        // would close the dialog on every click; here the dialog only closes on a good reply.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                .setCancelable(false).setPositiveButton("登录", null).setNegativeButton("取消", null).show();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            passwordEt.requestFocus();
+        }
+        // Setting the listeners on the buttons after show() replaces the builder's defaults, which
+        // would close the dialog on every click; here the dialog only closes on a good reply or
+        // when the player cancels.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks, and the keyboard's done key, are ignored while a request is in flight.
+                if (state.isRunning) {
+                    return;
+                }
                 // The account is trimmed but the password is taken as typed, so spaces in it are
                 // kept.
-                String account = accountEt.getText().toString().trim();
+                final String account = accountEt.getText().toString().trim();
                 String password = passwordEt.getText().toString();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     ToastUtils.showShort("请输入账号和密码");
                     return;
                 }
+                state.isRunning = true;
+                setAccountFormBusy(dialog, accountEt, passwordEt, true);
                 new DyApi().reqLogin(account, password, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On a rejected login the dialog stays open so the player can retry; only
-                        // the server message is shown.
+                        state.isRunning = false;
+                        // The player already left the form and the game was told of a logout, so a
+                        // late reply changes nothing.
+                        if (state.isCancelled) {
+                            return;
+                        }
+                        // On a rejected login the dialog stays open and unlocked so the player can
+                        // retry; only the server message is shown.
                         if (!JSONUtils.isResponseOK(result)) {
+                            setAccountFormBusy(dialog, accountEt, passwordEt, false);
                             ToastUtils.showShort(JSONUtils.getMessageWithCode(result));
                             return;
                         }
                         DialogUtils.dismissDialogSafely(context, dialog);
                         DyUserInfo.getUserInfo().updateUserInfoWithJson(result);
                         saveLoginUser(context);
+                        // Remembered as typed, so the next form starts with it even after a failed
+                        // automatic login has cleared LAST_USER_NAME.
+                        SPManager.saveValue(context, LAST_LOGIN_ACCOUNT, account);
                         notifyLoginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The dialog also stays open on errors.
+                        state.isRunning = false;
+                        if (state.isCancelled) {
+                            return;
+                        }
+                        // The dialog also stays open on errors and is unlocked for another try.
+                        setAccountFormBusy(dialog, accountEt, passwordEt, false);
                         ToastUtils.showShort(JSONUtils.getMessageWithCode(HttpExceptionUtils.exceptionToJson(ex)));
                     }
                 });
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works even while a request is in flight; its reply is then dropped.
+                state.isCancelled = true;
+                DialogUtils.dismissDialogSafely(context, dialog);
+                OpenApiManager.getInstance().onLogOutCallback(null);
+            }
         });
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Reads the current DyUserInfo, so it must run after updateUserInfoWithJson; the name and
-     * token saved here are what loginAuto and canAutoLogin read on the next start.
+     * token saved here are what loginAuto and canAutoLogin read on the next start; the account form
+     * reads the remembered account.
      */
     private static void saveLoginUser(Context context) {
         AccountDbHelper.newInstance(context).saveOrUpdate(DyUserInfo.getUserInfo());
         SPManager.saveValue(context, SPManager.LAST_USER_NAME, DyUserInfo.getUserInfo().getUsername());
         SPManager.saveValue(context, SPManager.LAST_LOGIN_TOKEN, DyUserInfo.getUserInfo().getAccessToken());
+        // Kept apart from LAST_USER_NAME, which a failed automatic login clears, so the account
+        // form can still start with it; an empty name leaves the remembered account alone.
+        String username = DyUserInfo.getUserInfo().getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            SPManager.saveValue(context, LAST_LOGIN_ACCOUNT, username);
+        }
     }
 
     /**
@@ -225,4 +301,29 @@
             return false;
         }
     }
+
+    /**
+     * Locks the account form while a request is in flight and unlocks it afterwards; the cancel
+     * button is left alone so the player can always leave.
+     */
+    private static void setAccountFormBusy(AlertDialog dialog, EditText accountEt, EditText passwordEt, boolean busy) {
+        accountEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        Button loginBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!busy);
+            loginBtn.setText(busy ? "登录中..." : "登录");
+        }
+    }
+
+    /**
+     * State of one account form, kept per call so a late reply from an earlier form cannot touch a
+     * newer one.
+     */
+    private static class AccountFormState {
+        /** True from sending reqLogin until its reply or error arrives. */
+        boolean isRunning = false;
+        /** True once the player has left the form with the cancel button. */
+        boolean isCancelled = false;
+    }
 }
